Saving case sheet data is the busiest local write path: a field is saved again whenever it changes, and vitals arrive as batches of readings. The data layer tests exercise it only at toy size, with a field written twice and a batch of two temperature readings. A faster write that drops, reorders or mispairs rows in a longer batch, or that holds back a repeated save, could still pass. Please cover both writes at a volume where speed matters, with exact results, so this path can be optimised safely. Existing checks must keep their meaning, and no timing limits, please.

The hot path here is the local write of case sheet data, and what these lines can contribute to its speed is a safety net. The file holds tests, so nothing in it makes the application faster by itself. The nearest useful step is to pin the results of the two repeated writes at a size where someone would want to optimise them. Anyone who then reworks the writes can tell a faster version from a broken one.

Today the header comment describes a case sheet field written twice and a batch of vital readings. The batch test builds that batch from four name and value pairs: ip_temp 98.6 with its ip_temp_t of 10:00, then ip_temp 99.1 with its ip_temp_t of 11:00. It hands them to insert_csf in one call and reads vital_v and vital_t back from case_monitorings, ordered by id. That is a good check that a second reading does not replace the first, but it says little about volume.

The usual ways to speed up such a write are to split the batch into chunks, collect rows in a map before writing, or bind many rows to one statement. Each has its own way of going wrong, and two readings are probably too few to show it. A chunk of fifty fields would never fill, so a pair cut at a chunk border stays hidden. A map keyed on the value alone passes as well, because 98.6 and 99.1 differ.

So I want a long batch whose content is chosen to expose those mistakes. I take 240 hourly temperature readings, ten days of them, which makes 480 fields in a single insert_csf call. The value is built from 96 plus the index modulo 8 and a decimal of 1 plus the index modulo 9, so values repeat every 72 readings. The time comes from the index divided by 24 for the day and the remainder for the hour, so no two times are equal.

Two indexes show the effect. Reading 0 is 96.1 at 2024-01-01 00:00:00, and reading 72 is 96.1 again at 2024-01-04 00:00:00: same value, same hour, another day. A write that merges on the value, or on the value and the hour, loses one of them and the comparison fails. Reading 239 is 103.6 at 2024-01-10 23:00:00, and it is the one that goes missing if the tail of the batch is never flushed. With the present pair of 98.6 and 99.1, a merge on the value has nothing to act on.

The expected text is built in the same loop as the batch, in the order the readings go in, and compared with the whole query result. A count alone would be shorter, but it would accept 240 rows with shifted times, which for vitals is worse than a missing row. I avoid a decimal of zero in the values, because a column with numeric affinity may hand back 97.0 as 97, and this test is about pairing and order rather than number formatting. The times are formatted with Locale.US so that the digits do not depend on the machine's default locale, which needs one more import.

The other hot write is the single field saved again and again. The tempting optimisation there is to delay or merge the saves, and a check made only after the final write would not notice that. I write case_name 25 times, from Name 1 to Name 25, and after every write I read the CSF rows of the case and require exactly one row with the value just written. After write 7, for example, the only acceptable state is one row holding Name 7. At the end I also require one case sheet with the name Name 25, which probably holds because that column follows the field; it is also a value that plain text ordering would place before Name 9.

I considered a time limit, since speed is the motive, and decided against it. A wall clock bound depends on the machine and on the simulated database, so it would either be loose enough to mean nothing or fail at random. I also have no measured figure to base one on. Exact results at volume are stable and are what an optimisation must not change; the measuring itself belongs in a profiler.

Both batch tests need the same kind of row: a CSF with its parent id, parameter name and value. I move that construction into a small helper and let the two-reading test use it too, so the two cannot drift apart. The helper takes the master record rather than a bare id, which keeps the call sites short. The two-reading test still sends the same four fields in the same order and keeps its query as it is, so its meaning does not change.

The header comment has to follow, because it speaks of a field written twice and of the other two tests, and there are now four tests besides the first. Each new test creates its own case master row and filters every read by that id, so they do not depend on what another test leaves behind. The extra cost is a few dozen small writes and reads plus one long batch, with no server or sign-in involved, which seems fair for what it protects.

@@ -1,8 +1,10 @@
 /*
  * Checks the local database layer in three steps: category items of downloaded master data by code
- * and language, a case sheet field written twice, and a batch of vital readings. The first test
+ * and language, a case sheet field written twice and many times over, and a short and a long batch
+ * of vital readings. The repeated writes and the long batch hold the results of the busiest writes
+ * at a size where their speed matters, so that they can be made faster safely. The first test
  * needs a local server and a signed-in start, because the master data exists only after the splash
- * has downloaded it. The other two tests create a case master row through HomeModel and read back
+ * has downloaded it. The other tests create a case master row through HomeModel and read back
  * what the models and DataProvider wrote. DataProvider is used as a singleton, so every step reads
  * the same database that the writes went to.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +101,26 @@
   }
 
   @Test
+  public void fieldWrittenManyTimesIsCurrentAfterEveryWrite() {
+    CaseSheetsMaster master = new HomeModel().insertRecordInCaseSheetMasterTable("Name 0", "IPD-9", "", false, true)
+        .toBlocking().first();
+    Case admission = new Case();
+    admission.setParent_id(master.getId());
+    AdmissionProfileModel model = new AdmissionProfileModel();
+    DataProvider<Object> data = DataProvider.getInstance();
+    // Reading back inside the loop fails a write that is delayed or merged with a later one.
+    for (int write = 1; write <= 25; write++) {
+      model.insertOrUpdateRecordCSFTable(admission, "case_name", "Name " + write).toBlocking().first();
+      List<CSF> rows = data.getTableRecords(new CSF(), CSF.class, -1, "cs_parent_id=" + master.getId(), null);
+      assertEquals(1, rows.size());
+      assertEquals("Name " + write, rows.get(0).getParam_value());
+    }
+    List<CaseSheets> sheets = data.getTableRecords(new CaseSheets(), CaseSheets.class, -1, "parent_id=" + master.getId(), null);
+    assertEquals(1, sheets.size());
+    assertEquals("Name 25", sheets.get(0).getCase_name());
+  }
+
+  @Test
   public void batchWithTwoReadingsOfAVitalKeepsBoth() throws Exception {
     CaseSheetsMaster master = new HomeModel().insertRecordInCaseSheetMasterTable("Rani", "IPD-8", "", false, true)
         .toBlocking().first();
@@ -106,11 +129,7 @@
     // time.
     for (String[] field : new String[][]{{"ip_temp", "98.6"}, {"ip_temp_t", "2024-01-01 10:00:00"},
         {"ip_temp", "99.1"}, {"ip_temp_t", "2024-01-01 11:00:00"}}) {
-      CSF row = new CSF();
-      row.setCs_parent_id(master.getId());
-      row.setParam_name(field[0]);
-      row.setParam_value(field[1]);
-      batch.add(row);
+      batch.add(csfRow(master, field[0], field[1]));
     }
     DataProvider<Object> data = DataProvider.getInstance();
     data.insert_csf(batch, AppConstants.ActiveStatus.ACTIVE);
@@ -118,6 +137,37 @@
     // it and ordered by id; a batch that kept only the last reading would leave one row.
     assertEquals("[{\"vital_v\":\"98.6\",\"vital_t\":\"2024-01-01 10:00:00\"},{\"vital_v\":\"99.1\",\"vital_t\":\"2024-01-01 11:00:00\"}]",
         data.getDataFromQuery("SELECT vital_v, vital_t FROM case_monitorings WHERE case_id=" + master.getId() + " ORDER BY id").toString());
+  }
+
+  @Test
+  public void longBatchKeepsEveryReadingInOrderWithItsOwnTime() throws Exception {
+    CaseSheetsMaster master = new HomeModel().insertRecordInCaseSheetMasterTable("Long batch", "IPD-10", "", false, true)
+        .toBlocking().first();
+    List<CSF> batch = new ArrayList<>();
+    StringBuilder expected = new StringBuilder("[");
+    // Ten days of hourly readings. The values repeat every 72 readings and the times never do, so
+    // rows merged by value, cut off at the end or paired with another time all show.
+    for (int i = 0; i < 240; i++) {
+      String value = (96 + i % 8) + "." + (1 + i % 9);
+      String time = String.format(Locale.US, "2024-01-%02d %02d:00:00", 1 + i / 24, i % 24);
+      batch.add(csfRow(master, "ip_temp", value));
+      batch.add(csfRow(master, "ip_temp_t", time));
+      expected.append(i == 0 ? "" : ",").append("{\"vital_v\":\"").append(value)
+          .append("\",\"vital_t\":\"").append(time).append("\"}");
+    }
+    expected.append("]");
+    DataProvider<Object> data = DataProvider.getInstance();
+    data.insert_csf(batch, AppConstants.ActiveStatus.ACTIVE);
+    assertEquals(expected.toString(),
+        data.getDataFromQuery("SELECT vital_v, vital_t FROM case_monitorings WHERE case_id=" + master.getId() + " ORDER BY id").toString());
+  }
+
+  private static CSF csfRow(CaseSheetsMaster master, String name, String value) {
+    CSF row = new CSF();
+    row.setCs_parent_id(master.getId());
+    row.setParam_name(name);
+    row.setParam_value(value);
+    return row;
   }
 
   private static List<String> contents(List<AppCategoryItemsI18n> items) {
